The instrument and species lists in the server config are edited by hand, but whatever is typed there reaches the rest of the mod unchecked. Stray spaces, capitals, blank strings, impossible item IDs and species entries with a missing or unreadable chance are all passed on as they stand. Such slips should be tolerated: spacing and capitals should not matter, blank or malformed IDs and entries without a species name should be ignored, and a species without a usable chance should get the configured default chance. The comments in the config file should say so. Players' files must keep the values they typed, and well-formed lists must work as before.

Both list settings accept any string. The validator passed to `defineListAllowEmpty` for `instrumentItemIds` only checks that an element is a `String`, and the KDoc on `COBBLEMON_SPECIES` says outright that a malformed entry still passes validation. `syncToCommon` then calls `toList()` on each value, which copies the list but leaves every element as it was typed. Nothing between the file and `CommonConfig` looks at the text itself.

That matters because these are the two settings where free text is typed by hand. An item ID with a trailing space or a capital letter is not a legal Minecraft ID, so code that later resolves it probably finds nothing or fails. A species entry such as `zigzagoon=` names its species clearly but has no number to parse. What `speciesChanceMap` does with it has to be checked, but I do not want the outcome to depend on that.

The obvious alternative is to tighten the two validators in the spec. I decide against it because the config library treats a rejected value as something to correct, and correcting a list probably means writing it back without the rejected elements. A player who mistypes one character would then lose the entry from the file instead of being able to fix it. Keeping the validators loose and tidying the values on the way to `CommonConfig` leaves the typed values in place and still gives the rest of the mod usable data.

The natural spot is therefore `syncToCommon`, since every value already passes through it. The mod itself calls `NeoForgeConfig.syncToCommon()` and refers to `NeoForgeConfig.SPEC`, and neither name nor signature has to change for this. I put the work in two small functions, `tidyInstrumentIds` and `tidySpeciesEntries`, because the two lists follow different rules. They are `internal` and take plain lists, so a test in the same module can call them without loading a config file.

For instruments I trim each string, lower-case it, and keep it only if it matches `INSTRUMENT_ID_PATTERN` as a whole. The pattern allows an optional namespace followed by a path made of the characters that Minecraft permits. The namespace stays optional because Minecraft itself accepts an ID without one, so rejecting such a value would be stricter than the game. Take the list `" Immersive_Melodies:Flute "`, `""`, `"immersive melodies:lute"`. Today all three strings arrive in `CommonConfig.instrumentItemIds` exactly as written. With the tidying, only `immersive_melodies:flute` arrives: the blank string fails the pattern, and so does the ID with a space inside its namespace.

I do not remove repeated IDs. The setting's own comment says the IDs are used for random assignment, so a player may have listed one instrument twice to make it more likely, and collapsing the repeats would probably change the odds. I also do not check that an ID belongs to a registered item, because that would need the item registry, and this object only deals with config values. A well-formed ID for an item that does not exist is still passed on, as it is now.

For species I split at the first `=`. The part before it, trimmed and lower-cased, is the name, and an entry without a name is dropped because there is nothing to attach a chance to. The part after it has to parse as a finite number. If it does not, or if there is no `=` at all, the entry is given the value of `DEFAULT_SPAWN_CHANCE`. Dropping these entries would be simpler, but the player has clearly configured that species, and the default chance exists for this situation.

With the default of 0.15, the entry `Zigzagoon = 0.9` reaches `CommonConfig.cobblemonSpecies` unchanged today, including its capital and its spaces, and becomes `zigzagoon=0.9` afterwards. The entry `ledyba=often` also arrives unchanged today and becomes `ledyba=0.15`. An entry with only an equals sign and a number, such as `=0.9`, is passed on at present and disappears from the synced list afterwards. A decimal comma, as in `patrat=0,9`, does not parse, so that species gets the default as well; guessing at the intended number seems worse than following one simple rule.

The finite check is there because `toDoubleOrNull` accepts the text `NaN`. Clamping does not repair that value, since comparisons with it are always false, so it is better caught here. A finite number outside the range, such as `1.5`, is deliberately left as it is. The comment on the species setting says clamping happens in `CommonConfig.speciesChanceMap`, and doing it twice would put the same rule in two places.

The output remains a list of strings in the `species=chance` form, so `speciesChanceMap` should need no change. When the chance is readable I keep its text instead of printing the parsed number, which means the four default species entries come through character for character. The default instrument IDs are lower case and match the pattern, so they are unaffected too. Both functions build new lists, which preserves the existing guarantee that `CommonConfig` does not hold the spec's own instances.

Several comments have to follow the behaviour. The file header, the KDoc on the species setting and the remarks inside `syncToCommon` all describe plain copying or deferred parsing, and they would become misleading. The strings given to `BUILDER.comment` need to grow as well, because they are what a player reads while editing, and a silently ignored ID is confusing unless the file says that this can happen. Keys, defaults and validators stay as they are, so existing config files remain valid.

A test should pin down the instrument example above, a repeated ID surviving twice, and an empty list staying empty. For species it should cover a missing `=`, an empty chance, `NaN`, a nameless entry, and `1.5` passing through untouched. It should also use a fallback other than 0.15, so that a hard-coded number could not pass. Finally, it is worth asserting that both default lists come out equal to what went in, since that is the case most servers probably run with.

@@ -2,7 +2,8 @@
  * Declares the server config spec. Every value is defined on one shared builder, in order, and
  * SPEC is built from it last, so all entries belong to the spec. The mod's config listener calls
  * syncToCommon after a load or reload, and it copies each spec value into the matching
- * CommonConfig field.
+ * CommonConfig field. The two string lists are tidied on the way, because players type them by
+ * hand.
  */
 package wellavo.immersivecobblemons.config
 
@@ -14,6 +15,12 @@
      * bottom, so every define call happens before SPEC is built.
      */
     private val BUILDER = ModConfigSpec.Builder()
+
+    /**
+     * The characters Minecraft allows in an item ID, with an optional namespace. Upper case is not
+     * allowed, so an ID has to be lower-cased before it is matched.
+     */
+    private val INSTRUMENT_ID_PATTERN = Regex("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+")
 
     val ENABLED: ModConfigSpec.BooleanValue =
         BUILDER.comment("Enable or disable the addon.")
@@ -41,10 +48,15 @@
 
     /**
      * AllowEmpty permits an empty list. The validator only checks that each element is a String,
-     * not that it names an existing item.
+     * so a mistyped ID stays in the file for the player to correct. tidyInstrumentIds leaves it
+     * out of the synced list. Nothing here checks that an ID names an existing item.
      */
     val INSTRUMENT_ITEM_IDS: ModConfigSpec.ConfigValue<List<String>> =
-        BUILDER.comment("Instrument item IDs used for random assignment.")
+        BUILDER.comment(
+            "Instrument item IDs used for random assignment.",
+            "Format: namespace:path",
+            "Blank or malformed IDs are ignored."
+        )
             .defineListAllowEmpty(
                 "instrumentItemIds",
                 listOf(
@@ -62,14 +74,17 @@
             ) { it is String }
 
     /**
-     * Entries are accepted as free-form strings. Splitting, parsing and clamping happen later in
-     * CommonConfig.speciesChanceMap, so a malformed entry still passes validation here.
+     * Entries are accepted as free-form strings, so a malformed entry still passes validation
+     * here. tidySpeciesEntries repairs or drops it during the sync. Parsing into a map and
+     * clamping happen later in CommonConfig.speciesChanceMap.
      */
     val COBBLEMON_SPECIES: ModConfigSpec.ConfigValue<List<String>> =
         BUILDER.comment(
             "Cobblemon species config.",
             "Format: species=chance",
-            "Example: zigzagoon=0.9"
+            "Example: zigzagoon=0.9",
+            "A missing or unreadable chance falls back to defaultSpawnChance.",
+            "Entries without a species name are ignored."
         ).defineListAllowEmpty(
             "cobblemonSpecies",
             listOf(
@@ -103,12 +118,39 @@
         CommonConfig.requireImmersiveMelodiesNamespace = REQUIRE_IM_NAMESPACE.get()
         CommonConfig.rememberCaughtMusicians = REMEMBER_CAUGHT_MUSICIANS.get()
         CommonConfig.defaultSpawnChance = DEFAULT_SPAWN_CHANCE.get()
-        // Copying the lists means CommonConfig does not hold the spec's own list instances.
-        CommonConfig.instrumentItemIds = INSTRUMENT_ITEM_IDS.get().toList()
-        // Raw strings are copied as they are. Parsing is deferred until speciesChanceMap is
-        // called.
-        CommonConfig.cobblemonSpecies = COBBLEMON_SPECIES.get().toList()
+        // Both helpers build new lists, so CommonConfig does not hold the spec's own instances.
+        CommonConfig.instrumentItemIds = tidyInstrumentIds(INSTRUMENT_ITEM_IDS.get())
+        // Entries stay strings in the species=chance form. Parsing them into a map is deferred
+        // until speciesChanceMap is called.
+        CommonConfig.cobblemonSpecies =
+            tidySpeciesEntries(COBBLEMON_SPECIES.get(), DEFAULT_SPAWN_CHANCE.get())
         CommonConfig.logMatches = LOG_MATCHES.get()
         CommonConfig.logSkips = LOG_SKIPS.get()
     }
+
+    /**
+     * Trims and lower-cases each ID and drops those that cannot be an item ID, blank ones
+     * included. Order and repeated IDs are kept, since a repeat may be meant as a weight.
+     */
+    internal fun tidyInstrumentIds(rawIds: List<String>): List<String> =
+        rawIds
+            .map { it.trim().lowercase() }
+            .filter { INSTRUMENT_ID_PATTERN.matches(it) }
+
+    /**
+     * Rewrites each entry as species=chance without stray spaces or capitals. An entry without a
+     * species name is dropped. A chance that is missing or not a finite number becomes
+     * fallbackChance. A finite number is kept as typed, even when it is out of range.
+     */
+    internal fun tidySpeciesEntries(rawEntries: List<String>, fallbackChance: Double): List<String> =
+        rawEntries.mapNotNull { entry ->
+            val species = entry.substringBefore('=').trim().lowercase()
+            val chanceText = entry.substringAfter('=', "").trim()
+            val chance = chanceText.toDoubleOrNull()
+            when {
+                species.isEmpty() -> null
+                chance != null && chance.isFinite() -> "$species=$chanceText"
+                else -> "$species=$fallbackChance"
+            }
+        }
 }
